A logical type records, for each database, the default size, precision and scale of the native type it maps to. However, building a native data type from a logical type ignores those defaults. Any size, precision or scale the caller leaves out simply stays empty, so every caller that wants the database's defaults has to look them up and merge them itself. I want one way to ask a logical type for its native type in a database, with any missing dimension taken from that database's recorded defaults. The existing way of building a type must keep behaving exactly as it does now.

Today `addPhysicalType` stores two things per database name. It puts the native type name in `toPhysical`. It also puts a small map in `defaultValues`, keyed by `SIZE_DEFAULT`, `PRECISION_DEFAULT` and `SCALE_DEFAULT`, with an empty string wherever there is no default. `createDataType` reads only `toPhysical`. It takes size, precision and scale solely from the caller's map under the literal keys "size", "precision" and "scale". The stored defaults never take part in building a type, and the only access to them is the raw `getDefaultValues()` map. Callers have to cast their way through that map to use the defaults.

The program already does this by hand. One caller fetches `getDefaultValues().get(rdbmstype)` as a `Map` and then calls `createDataType` with its own parameters. Table editing calls `createDataType` with an empty `HashMap` just to learn the native name. So the gap is real: the class owns the defaults but offers no way to apply them.

I do not want to change `createDataType` itself so that it fills in defaults. The empty-map call used to get a name would still get the same name. But other callers probably rely on an empty size staying empty, and the call that passes its own parameters may already have merged defaults in its own way. Changing what every existing call produces is exactly what I must avoid. Instead, I will add a second entry point, `createDataTypeWithDefaults`. It copies the caller's values into a fresh `HashMap`, or starts from an empty one when the values are null, so the caller's map is never changed. It fills in what is missing and then delegates to `createDataType`. All the logic that picks `createType(name, precision, scale)` versus `createType(name, size)` stays in one place.

To make that readable and keep the two methods agreeing on key names, I will introduce `VALUE_SIZE`, `VALUE_PRECISION` and `VALUE_SCALE`, holding "size", "precision" and "scale". `createDataType` will read through them. Its behaviour is unchanged because the strings are identical, and its comment already names those strings. I will also add a public `getDefaultValue(rdbmsName, key)`. It returns the stored default as a string, or "" when the database has no mapping or the key is absent. That gives callers a direct way to read one default without the raw-map casts. The new method uses it too.

The filling rule needs care. `createDataType` already treats a size of "" like a missing one, and `stringToInt` is applied to precision and scale. So a value counts as missing when it is null or "". A default counts as present only when it is not "", since "" is what `addPhysicalType` stores for "none". Each key is filled on its own, and a non-empty value from the caller always wins. If the database has no mapping at all, `getDefaultValue` yields "" for everything. `createDataType` then returns null as it does now, so the new method returns null in the same case.

One edge case is mixing. A caller may give a precision while the database records a size default. After filling, the size is non-empty, so `createDataType` builds from the size and then calls `setPrecision`. That is the same path a caller would reach today by passing both. Stored defaults normally carry either a size or a precision and scale, so I accept this and keep the rule simple rather than special-casing it.

Take a type mapped to "VARCHAR2" with size default "255", and call with an empty map. `createDataType` calls `factory.createType("VARCHAR2", "")`, giving a type with no size. The new method calls `factory.createType("VARCHAR2", "255")`. Now take a type mapped to "NUMBER" with precision default "10" and scale default "2". With an empty map, `createDataType` passes size "" and calls `createType("NUMBER", "")` with precision 0. The new method sees no size and precision 10 > 0, so it calls `createType("NUMBER", 10, 2)`. If the caller passes precision "5" instead, the result is `createType("NUMBER", 5, 2)`, because only the missing scale is filled.

A test should check several things. The empty-map call through `createDataType` still yields an unsized type. The new method applies each default. A caller's non-empty value overrides the default. An empty caller value does not block the default. The caller's map is left untouched afterwards. An unmapped database returns null. `getDefaultValue` should also be checked to return "" for an unknown database and the stored string otherwise.

@@ -28,6 +28,11 @@
     public static final String SIZE_DEFAULT = "size_default_value";
     public static final String PRECISION_DEFAULT = "precision_default_value";
     public static final String SCALE_DEFAULT = "scale_default_value";
+
+    /** keys of the values a data type is created from */
+    public static final String VALUE_SIZE = "size";
+    public static final String VALUE_PRECISION = "precision";
+    public static final String VALUE_SCALE = "scale";
 
     /** database name -> native type name */
     private Map toPhysical = new HashMap();
@@ -68,6 +73,16 @@
     }
 
     /**
+     * The default value (SIZE_DEFAULT, PRECISION_DEFAULT or SCALE_DEFAULT) of the type in the
+     * database named; empty when none.
+     */
+    public String getDefaultValue(String rdbmsName, String key) {
+        Map values = (Map)defaultValues.get(rdbmsName);
+        Object value = values == null ? null : values.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Maps the type to a native type of a database, with the default size, precision and scale
      * there (empty when none).
      */
@@ -105,9 +120,9 @@
         if (nativeName == null)
             return null;
         MDDataTypeFactory factory = getFactory(rdbmsName);
-        String size = values == null ? null : (String)values.get("size");
-        int precision = values == null ? 0 : MDDataTypeFactory.stringToInt((String)values.get("precision"));
-        int scale = values == null ? 0 : MDDataTypeFactory.stringToInt((String)values.get("scale"));
+        String size = values == null ? null : (String)values.get(VALUE_SIZE);
+        int precision = values == null ? 0 : MDDataTypeFactory.stringToInt((String)values.get(VALUE_PRECISION));
+        int scale = values == null ? 0 : MDDataTypeFactory.stringToInt((String)values.get(VALUE_SCALE));
         if ((size == null || "".equals(size)) && precision > 0)
             return factory.createType(nativeName, precision, scale);
         MDDataType type = factory.createType(nativeName, size == null ? "" : size);
@@ -116,6 +131,24 @@
         if (scale > 0)
             type.setScale(scale);
         return type;
+    }
+
+    /**
+     * Like createDataType, but a size, precision or scale the values leave out or empty is taken
+     * from the defaults of the type in the database named. The values given are not changed.
+     */
+    public MDDataType createDataTypeWithDefaults(String rdbmsName, Map values) {
+        Map merged = values == null ? new HashMap() : new HashMap(values);
+        fillDefault(merged, VALUE_SIZE, getDefaultValue(rdbmsName, SIZE_DEFAULT));
+        fillDefault(merged, VALUE_PRECISION, getDefaultValue(rdbmsName, PRECISION_DEFAULT));
+        fillDefault(merged, VALUE_SCALE, getDefaultValue(rdbmsName, SCALE_DEFAULT));
+        return createDataType(rdbmsName, merged);
+    }
+
+    private static void fillDefault(Map values, String key, String defaultValue) {
+        Object value = values.get(key);
+        if ((value == null || "".equals(value)) && !"".equals(defaultValue))
+            values.put(key, defaultValue);
     }
 
     /**
